History queries for video data can be narrowed to only one category at a time. A caller that wants records from two or three categories in one result has to query once per category and merge the results itself. Let callers pass a collection of category ids to both the where method and the matching argument method. Within that collection, zeros are ignored and duplicates count once; if nothing usable remains, no category filter applies. Calls that pass a single id, null or nothing must keep getting exactly the selection and arguments they get today.

The selection and its arguments come from two separate methods, getWhereOnlyVideoWithMode and getWhereArgsOnlyVideoWithModel. Each takes a mode and an optional categoryId of type Int?. The selection method appends "categoryId" and " IS ?" when the id is neither null nor 0, and the argument method adds categoryId.toString() under the same condition. That contract is simple, but it has room for only one category.

The limit comes from the parameter type and from the fixed text of the clause. A caller interested in categories 5 and 7 cannot express that in one call. Calling twice gives two selections, each with the full set of app exclusions, and the caller then has to merge the two results and probably restore their order. The class already builds the whole condition for such queries, so the wider filter belongs here.

With id 5 and two excluded apps, the present selection has two placeholders for the apps and ends in "categoryId IS ?", and the arguments are [app1, app2, "5"]. There is no input that produces a condition covering both 5 and 7. With the new overloads, the collection [5, 7] makes the category part "categoryId IN (?,?)" and the arguments become [app1, app2, "5", "7"], so four placeholders meet four values.

I want an overload with the same name on each method, taking a Collection<Int>, and I keep the Int? versions as thin delegates. The alternative is a third, defaulted parameter next to categoryId, but then a caller could supply both a single id and a list, and I would have to define what that combination means. An overload offers one way to say each thing. Changing the type of the existing parameter is not an option, because VideoHistoryOperateImpl passes a categoryId to both methods as the second argument.

Overload resolution needs a little care. The collection parameter is neither nullable nor defaulted, so a call with only a mode can match only the Int? version, and so can a call with a literal null as the second argument. Several callers pass only the mode name, and they keep compiling against the same signature. The delegates use listOfNotNull(categoryId), which turns null into an empty list and any other value into a one-element list, so the call inside them resolves to the collection version.

The most important property is that the number of placeholders equals the number of category arguments. Today it holds because the same condition is written out in both methods. With a collection, the methods must also agree on which entries count and how often. I therefore put that decision in one private helper, getValidCategoryIds, and have both methods call it. Neither method looks at the raw collection for anything else.

The helper drops zeros, because the present code treats 0 like null and adds neither a clause nor an argument for it. Applied to each entry, that rule means [0, 5] filters by 5 alone. One could argue that a 0 in the collection should switch the filter off entirely, but that would let one stray value widen the result without warning. I prefer to ignore the entry, and the KDoc says so. A delegated 0 ends up as an empty list and adds no clause, which is what happens now.

The helper also removes duplicates. A repeated id cannot change what an IN condition matches, so a second placeholder for it would only use up a bind variable. Since distinct keeps the order of first occurrence, [7, 5, 7] gives the values "7" and "5" in that order. The input [0, 5, 5] shrinks to [5] and gives exactly the same result as the single id 5 does today.

An empty collection, or one that holds only zeros, has to mean no category filter. The other reading, that nothing matches, would be defensible for an API designed from scratch, but here the absence of a category already means that all categories are wanted. It also avoids producing "IN ()" for the caller's filter. The isNotEmpty check around the clause takes over from the null and zero check, so the preceding " AND " is appended only when a clause really follows.

For a single remaining id I keep the text "categoryId IS ?" instead of using IN with one placeholder. The two forms should match the same rows for a non-null value, but existing callers receive a plain string, and I would rather not alter what they get for the sake of uniformity. buildCategoryClause holds that choice: size one returns the present text, and anything larger builds the list of question marks. It is never called with an empty list, because its only call sits behind the isNotEmpty check.

I bind the ids as arguments and do not write them into the clause, even though the child clause inlines its own values. Binding follows the existing treatment of the category filter, and the header comment already describes the arguments as following the placeholders. The category clause still comes directly before the check for "child" mode, so in that mode both restrictions apply together. The argument method can go on ignoring the mode, since the child clause adds no placeholders.

A few comments need to change with the behaviour. The header says that there is one placeholder for the category and that both methods must get the same categoryId; it should speak of one placeholder per category and of the same category ids. The comment on the exclusion list refers to both public methods, which is no longer accurate once there are four. The example in the argument method should also show two ids, because the order of several values is now part of the contract.

Tests should pin the compatibility first: for a mode alone, null, 0 and 5, the selection and arguments must equal the present ones. Next come the collections: [5, 7] gives "categoryId IN (?,?)" with "5" and "7" as the last two arguments, [0, 5, 5] equals the single id 5, and both an empty collection and [0] equal the call without a category. A last check can count the question marks in the selection and compare that number with the size of the argument array, in "child" mode as well as without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection string and its matching argument array for history queries that exclude
- * some source apps, optionally filter by category and, in "child" mode, keep only listed apps or
- * categories. The selection emits one "?" per excluded app, then one for the category, and the
- * argument method yields values in that same order, so both must get the same categoryId. The
+ * some source apps, optionally filter by one or more categories and, in "child" mode, keep only
+ * listed apps or categories. The selection emits one "?" per excluded app, then one per distinct
+ * non-zero category, and the argument method yields values in that same order, so both must get
+ * the same category ids. The
  * child clause inlines its values and adds no placeholders, so the argument method ignores mode.
  */
 package com.ralsadex.cyberui.historydb.operate.utils
@@ -15,9 +16,37 @@
  */
 object DBWhereUtils {
 
+    /**
+     * 过滤掉无效的频道id（0）并去重，保持传入顺序
+     */
+    private fun getValidCategoryIds(categoryIds: Collection<Int>): List<Int> {
+        // The selection and the arguments both use this result, so the number of placeholders
+        // always matches the number of values.
+        return categoryIds.filter { it != 0 }.distinct()
+    }
+
+    /**
+     * 构造频道过滤条件，单个频道用IS，多个频道用IN
+     * @param categoryIds 有效的频道id，不能为空列表
+     */
+    private fun buildCategoryClause(categoryIds: List<Int>): String {
+        // [5] gives "categoryId IS ?", [5, 7] gives "categoryId IN (?,?)".
+        if (categoryIds.size == 1) {
+            return "categoryId IS ?"
+        }
+        val clauseBuilder = StringBuilder("categoryId IN (")
+        for (i in categoryIds.indices) {
+            clauseBuilder.append("?")
+            if (i != categoryIds.size - 1) {
+                clauseBuilder.append(",")
+            }
+        }
+        return clauseBuilder.append(")").toString()
+    }
+
     /** 不属于视频类型的app */
     private fun getNotBelongVideoSrcAppList(): MutableList<String> {
-        // This order fixes the order of placeholders and arguments in both public methods; the two
+        // This order fixes the order of placeholders and arguments in all public methods; the two
         // fixed entries keep the list non-empty.
         return mutableListOf<String>().apply {
             //tv直播
@@ -38,6 +67,14 @@
      *  @param categoryId 直播的频道id，为null或0时不按频道过滤
      */
     fun getWhereOnlyVideoWithMode(mode: String?, categoryId: Int? = null): String {
+        return getWhereOnlyVideoWithMode(mode, listOfNotNull(categoryId))
+    }
+
+    /**
+     * 构造只查询视频数据的where语句，可同时按多个频道过滤
+     *  @param categoryIds 频道id集合，忽略0和重复值，没有有效id时不按频道过滤
+     */
+    fun getWhereOnlyVideoWithMode(mode: String?, categoryIds: Collection<Int>): String {
         val selectionBuilder = StringBuilder()
 
         val notSihuVideoSrcAppList = getNotBelongVideoSrcAppList()
@@ -53,15 +90,15 @@
             index++
         }
 
-        // Zero is treated like null, adding neither the clause nor an argument.
-        if (categoryId != null && categoryId != 0) {
+        // Zeros are dropped; with no id left, neither the clause nor an argument is added.
+        val validCategoryIds = getValidCategoryIds(categoryIds)
+        if (validCategoryIds.isNotEmpty()) {
             // The exclusion list always has entries, so in practice " AND " is always added here.
             if (!TextUtils.isEmpty(selectionBuilder)) {
                 /** 比再判断当前判断条件是否最后一个做拼接，优化其效率*/
                 selectionBuilder.append(" AND ")
             }
-            selectionBuilder.append("categoryId")
-                .append(" IS ?")
+            selectionBuilder.append(buildCategoryClause(validCategoryIds))
         }
 
         if (TextUtils.equals("child", mode)) {
@@ -116,6 +153,15 @@
      * @return 圈选参数
      */
     fun getWhereArgsOnlyVideoWithModel(mode: String?, categoryId: Int? = null): Array<String> {
+        return getWhereArgsOnlyVideoWithModel(mode, listOfNotNull(categoryId))
+    }
+
+    /**
+     * description: 根据模式和多个频道id获取只查询视频数据时where语句的参数
+     * @param categoryIds 频道id集合，必须与构造where语句时传入的一致
+     * @return 圈选参数
+     */
+    fun getWhereArgsOnlyVideoWithModel(mode: String?, categoryIds: Collection<Int>): Array<String> {
         val argsList = mutableListOf<String>()
 
         // Added in the same order as the selection, so the nth argument fills the nth NOT LIKE
@@ -125,10 +171,10 @@
             argsList.add(notSihuVideoSrcAppList[i])
         }
 
-        // With categoryId 5 and two excluded apps the result is [app1, app2, "5"] for three
-        // placeholders.
-        if (categoryId != null && categoryId != 0) {
-            argsList.add(categoryId.toString())
+        // With category ids 5 and 7 and two excluded apps the result is [app1, app2, "5", "7"]
+        // for four placeholders.
+        for (validCategoryId in getValidCategoryIds(categoryIds)) {
+            argsList.add(validCategoryId.toString())
         }
         return argsList.toTypedArray()
     }
